When the validator rejects the error message of a failed JSB call, the JSB error event is misleading. Its message field says "params length exceeds 1000", although the text is an error message and not params, while the url field still carries the rejected message at full length. The event should judge the text as an error message only and hold the same text in both fields. A rejected message should arrive as its first 1000 characters at most, instead of the status text, so that the real cause of a failure stays readable. Accepted error messages should go out as the validator returns them.

The failure branch puts one text, params.errorMessage, through the validator twice under two different rules. The result of the "jsb_error_error_message" rule goes into errorDetail.url, and the result of the "jsb_error_jsb_params" rule goes into errorDetail.message. The rule names and the fallbacks do not fit the fields they feed. The message field is judged as if it held call params, and on rejection it receives a status text about params. The url field is judged as an error message, but on rejection it falls back to the raw text, so the rejection has no effect there.

Take an error message of 1500 characters for which the validator returns no value under either rule. With the present lines, url holds all 1500 characters, and message holds {"status":"params length exceeds 1000"}. Anyone who reads the message field learns nothing about the failure and is sent to look at the params instead. The unbounded text still leaves in the event, in a field where nobody would look for it. If only the params rule rejects the text, message is replaced in the same way, although the error message rule has accepted it.

The cause is the pairing of rule and field, so I want to check the text once, under the error message rule, and use that single result for both fields. Swapping the two rule names would not be enough. The message field would then fall back to the params status whenever its own rule rejects it, and url would still leak the raw text. Dropping the url assignment is tempting, because an error message is not a URL. However, whatever consumes these events may already read that field, and I have no better value for it here. It therefore keeps repeating the error message, now in its checked form.

For a rejected message I prefer shortening to another fixed status text. Today the raw text survives in url, so replacing it with a status in both fields would lose the cause of the failure altogether. The beginning of an error message is usually its most useful part. I take 1000 as the limit because it is the number that the present status text names. Whether the error message rule uses the same number still has to be checked in the validator's configuration. The bound applies only after a rejection, so it never cuts a text that the validator has accepted.

With the new lines, the 1500-character example gives the first 1000 characters in both url and message. A short text such as "timeout", which the validator returns unchanged under both rules, gives "timeout" in both fields before and after. If the validator accepts a text but returns a modified value, that value is used as it stands, as url already does today, and message now shows it too.

Some edges need care. A cut at exactly 1000 characters can fall inside a surrogate pair and leave half a character at the end, so in that case I stop one character earlier and send 999. A text of 1000 characters or fewer that is still rejected goes out whole, which is what url does with it today. A null error message skips the check and leaves both fields null. That matches message today, and probably url as well, since a null text hardly yields a validated value.

The header comment says that the URL and the message are run through the validator. That has to change, because only one text is checked and a rejected text is shortened. The comments beside the two assignments describe the raw fallback and the params status, so they go away with that behaviour.

A test should use a processor that rejects everything and pin that 1000 characters pass whole, that 1001 are cut to 1000, and that a surrogate pair across the limit gives 999. It should also assert that url and message are equal in each case. Another case should reject only under "jsb_error_jsb_params" and expect the accepted error message in both fields, without the params status.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of one JSB call for a monitor. On success or failure, the call is logged
  * through AnnieXLogUtil when the monitor has a reporter and the method is whitelisted. A failure
- * also becomes a JSB error event unless monitoring is disabled for the container type; its URL and
- * message are first run through the validator. Both paths end by telling the monitor that the call
- * finished.
+ * also becomes a JSB error event unless monitoring is disabled for the container type; its error
+ * message is first run through the validator, and shortened if the validator rejects it. Both paths
+ * end by telling the monitor that the call finished.
  */
 package com.bytedance.salamander.anniex
 
@@ -12,6 +12,14 @@
 import com.bytedance.rts.foundation.set
 
 class JsbCallMonitorAction(private val jsbParams: JsbCallParams, private val monitor: SLAnnieXMonitor): (Boolean) -> Unit {
+    private companion object {
+        // Validator rule for the error message of a failed call.
+        const val ERROR_MESSAGE_RULE = "jsb_error_error_message"
+
+        // Longest part of a rejected error message that is still reported.
+        const val MAX_REJECTED_MESSAGE_LENGTH = 1000
+    }
+
     override fun invoke(isReady: Boolean) {
         val params = jsbParams
         if (params.success) {
@@ -68,13 +76,12 @@
                 val errorDetail = JsbErrorDetail()
                 errorDetail.extra = params.methodName
                 errorDetail.code = params.code
-                errorDetail.message = params.errorMessage
                 errorDetail.timestamp = params.timestamp
-                // The url field takes the validated error message and falls back to the raw
-                // message when the validator returns no value.
-                errorDetail.url = JsbErrorProcessorHolder.getProcessor().validate(params.errorMessage, "jsb_error_error_message").value?.let { it as String } ?: params.errorMessage
-                // Params rejected by the validator are replaced by a fixed status message
-                errorDetail.message = errorDetail.message?.let {oldMessage -> JsbErrorProcessorHolder.getProcessor().validate(oldMessage, "jsb_error_jsb_params").value?.let { it as String } ?: "{\"status\":\"params length exceeds 1000\"}" }
+                // The error message is checked once, and the url field repeats the checked text,
+                // so both fields always agree.
+                val errorMessage = params.errorMessage?.let { checkErrorMessage(it) }
+                errorDetail.message = errorMessage
+                errorDetail.url = errorMessage
 
                 val event = JsbErrorEvent()
                 event.jsbErrorDetail = errorDetail
@@ -88,4 +95,21 @@
             monitor.onJsbCallFinished(params)
        }
     }
+
+    // Returns the validator's value for the error message, or a shortened message when the
+    // validator returns no value.
+    private fun checkErrorMessage(message: String): String {
+        val accepted = JsbErrorProcessorHolder.getProcessor().validate(message, ERROR_MESSAGE_RULE).value?.let { it as String }
+        return accepted ?: shortenErrorMessage(message)
+    }
+
+    private fun shortenErrorMessage(message: String): String {
+        if (message.length <= MAX_REJECTED_MESSAGE_LENGTH) {
+            return message
+        }
+        // Stop one character earlier rather than cut a surrogate pair in half.
+        val splitsPair = message[MAX_REJECTED_MESSAGE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_REJECTED_MESSAGE_LENGTH - 1 else MAX_REJECTED_MESSAGE_LENGTH
+        return message.substring(0, end)
+    }
 }
